The dashboard test checks the balance for a single value, 1500, and only in a fragment that has just been created. Two cases a user meets every day go unchecked. One is a balance in the millions, which needs more than one thousands separator. The other is the screen being rebuilt, for example on rotation. In that case the restored dashboard must show the stored balance again and not a blank or stale label. Please cover both cases so that a regression in the grouping or in rebinding after recreation fails a test.

Today the first test does all of its setup inline. It stores a Saldo of 1500 and a Dashboard with cardsEx "7" through RealmUtil.removeAllAndInsertObjDB. It builds a plain AppCompatActivity, adds a new MainFragment to android.R.id.content with commitNow, and idles the main looper. It then reads tvQtdPontos out of the included R.id.content layout and expects "1.500". That one assertion is the only thing pinning down how the balance is formatted. It also runs only on a fragment instance the test created by hand.

The formatting check is thin. "1.500" shows that a dot is placed before the last three digits. It says nothing about whether the grouping repeats. A formatter that inserted a single dot, or one that split the digits wrongly, would still produce "1.500" for 1500. A seven-digit balance separates these cases. With 1234567 stored, a correct grouping gives "1.234.567", and anything that handles only the first group fails. I expect the fragment probably formats through a locale-aware number formatter, since the existing comment already calls the dot a grouping. So "1.234.567" is the value the same rule yields, and I don't need a second assumption.

The recreation gap is the more interesting one. The second test recreates MenuActivity and counts the MainFragment instances, but it never looks at what the surviving dashboard shows. After a recreate, the fragment manager restores a fresh MainFragment through its no-argument constructor. That instance has to bind its view again from Realm. If the binding happened only on some path that a restored fragment skips, the count would still be 1 while tvQtdPontos stayed empty. A test that adds the dashboard to an AppCompatActivity, calls controller.recreate(), idles the looper, and then reads the fragment at android.R.id.content catches that. It expects the restored fragment to be a MainFragment and to show "1.500" again.

I run this check on the plain AppCompatActivity host and not on MenuActivity. The first test already uses that host, and there the fragment is in a known container, android.R.id.content, so findFragmentById finds it directly. In MenuActivity I would have to guess the container id. I would also be testing the menu's own fragment handling and not the dashboard's rebinding.

Three tests now need the same setup: store the two Realm records, attach a MainFragment with commitNow and an idle, and read the points label. Repeating the six or seven lines three times invites drift, so I pull them into small private helpers in the test class. storeDashboard takes the two JSON replies. addDashboard commits the fragment, idles, and returns it. shownPoints reads tvQtdPontos from the fragment's included content. The comment about commitNow guaranteeing a non-null getView moves with the commit into addDashboard, so it stays next to the code it explains.

The first test keeps every check it had. It still asserts "1.500", the single view holding a "7", and that view's visibility. It still calls controller.destroy(). It still reads content, because the cards lookup runs findViewsWithText on that view. Only the setup goes through the helpers. shownPoints takes a Fragment and not a MainFragment, so the restored instance can be passed in once the instanceof check has passed.

For the large balance I store the cards count "7" as before, so the Dashboard record is as complete as in the first test. I do not assert on the cards there. A seven-digit balance contains a 7 itself, so findViewsWithText would match the balance label too. That test is only about the grouping.

Concretely, with 1500 stored, both the old lines and the new ones read "1.500" from tvQtdPontos. The first test behaves exactly as before. With 1234567 stored, there is no check at all today. The new test demands "1.234.567". After a recreate with 1500 stored, nothing is checked today. The new test takes the restored MainFragment from android.R.id.content and demands "1.500" from its label.

The edge cases are small. recreate() hands back a new activity through controller.get(), so I look up the restored fragment after the recreate and not before. I idle the looper again, as the menu test does, so that any work the restored fragment posts has run before its text is read. assertTrue is the only new import. The header comment gains a sentence for the two new cases so that it still describes everything the file tests.

@@ -2,11 +2,14 @@
  * Tests MainFragment against data placed in Realm before it starts. The first test stores a
  * balance of 1500 and a cards count of "7", adds the fragment to a plain activity with commitNow,
  * and reads the included content layout. The second test saves a session, starts MenuActivity,
- * recreates it, and counts the MainFragment instances held afterwards.
+ * recreates it, and counts the MainFragment instances held afterwards. Two more tests store a
+ * balance of 1234567 and expect it grouped twice, and recreate the plain activity to check that
+ * the restored MainFragment shows the stored balance again.
  */
 package br.com.cyrorel.desafioenade.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,25 +44,46 @@
     @Test
     public void theDashboardShowsTheStoredBalanceAndCounts() throws Exception {
         // Stored as BalanceService and DashboardService store the back end's replies.
-        RealmUtil.removeAllAndInsertObjDB(Saldo.class, "{\"pontos\":1500}");
-        RealmUtil.removeAllAndInsertObjDB(Dashboard.class, "{\"cardsEx\":\"7\"}");
+        storeDashboard("{\"pontos\":1500}", "{\"cardsEx\":\"7\"}");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        MainFragment fragment = new MainFragment();
-        // commitNow attaches the fragment and creates its view before it returns, so getView below
-        // is not null; the idle then runs any work the fragment posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment fragment = addDashboard(controller.get());
 
         View content = fragment.getView().findViewById(R.id.content);
         // The 1500 stored points are shown grouped with a dot, as "1.500".
-        assertEquals("1.500", ((TextView) content.findViewById(R.id.tvQtdPontos)).getText().toString());
+        assertEquals("1.500", shownPoints(fragment));
         ArrayList<View> cards = new ArrayList<>();
         // findViewsWithText matches every view whose text contains "7", ignoring case, so exactly
         // one view in content may hold a 7, and that view must be visible.
         content.findViewsWithText(cards, "7", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, cards.size());
         assertEquals(View.VISIBLE, cards.get(0).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void largerBalancesAreGroupedInEveryThousand() throws Exception {
+        storeDashboard("{\"pontos\":1234567}", "{\"cardsEx\":\"7\"}");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MainFragment fragment = addDashboard(controller.get());
+
+        // Every group of three digits gets its own dot, not only the last one.
+        assertEquals("1.234.567", shownPoints(fragment));
+        controller.destroy();
+    }
+
+    @Test
+    public void theRestoredDashboardShowsTheStoredBalanceAgain() throws Exception {
+        storeDashboard("{\"pontos\":1500}", "{\"cardsEx\":\"7\"}");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        addDashboard(controller.get());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment manager restores a new MainFragment, which has to bind its view again.
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(restored instanceof MainFragment);
+        assertEquals("1.500", shownPoints(restored));
         controller.destroy();
     }
 
@@ -81,4 +105,24 @@
         assertEquals(1, dashboards);
         controller.destroy();
     }
+
+    /** Stores the replies as BalanceService and DashboardService store the back end's replies. */
+    private static void storeDashboard(String saldoJson, String dashboardJson) throws Exception {
+        RealmUtil.removeAllAndInsertObjDB(Saldo.class, saldoJson);
+        RealmUtil.removeAllAndInsertObjDB(Dashboard.class, dashboardJson);
+    }
+
+    private static MainFragment addDashboard(AppCompatActivity activity) {
+        MainFragment fragment = new MainFragment();
+        // commitNow attaches the fragment and creates its view before it returns, so getView is
+        // not null afterwards; the idle then runs any work the fragment posted.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static String shownPoints(Fragment fragment) {
+        View content = fragment.getView().findViewById(R.id.content);
+        return ((TextView) content.findViewById(R.id.tvQtdPontos)).getText().toString();
+    }
 }
